Building a response packet from null input, or from fewer than 32 bytes, throws out of the constructor. Null input fails with a null pointer. Short input asks for a body array of negative size. A truncated or missing reply from the server therefore crashes the caller, which only expected to check `isValid()` or read a result code.

A packet built from such input should still be constructed. It should never be valid, should have an empty body, and should report a result code and length that cannot be mistaken for a normal reply. Callers also need a way to tell that the input was cut short.

Today `parse` starts by allocating `body` as `new byte[data.length - 32]` and copying the first 32 bytes into `header`. The comment above it already admits the failure. When `data` holds fewer than 32 bytes the size is negative and the constructor throws a `NegativeArraySizeException`. When `data` is null, `data.length` throws a `NullPointerException`. Neither is caught anywhere in the class.

Callers build a packet straight from a holder's data and then call `isValid()`, `getCode()`, `getLength()` or `getString(...)` on it. A short read from the network therefore ends in an unchecked exception instead of the ordinary "this response is no good" path.

A short input has no trustworthy header. Input under 12 bytes lacks some of the type, code, length, offset and checksum bytes, so reading them from a padded header would give invented values. I stop at the guard and do not run any of the header reads.

The packet keeps its all-zero `header` and gets an empty `body`. That keeps `decrypt` on its existing early return for an empty body. `getBodyText` then yields null, and so do `getString` and `getJsonArray`, without any change to those methods.

I must not call `verifyChecksum` on this path. It sets `valid` to true whenever the body is empty, so a truncated packet would look valid. Skipping it leaves `valid` at its initial false, and the field comment ("only ever set to true, in verifyChecksum") stays accurate.

The result code needs more thought. With an all-zero header, `code` and `length` would both be 0. Callers use `getCode()`, and in some places `getLength()`, as a result code, and some read it without checking `isValid()` first. Zero is a likely success value, so I set both to -1 on the truncated path. I hold that in a single private constant so the two assignments and the documentation agree. The value is only a local marker for "no header". It changes nothing about what is read from a real header, so the wire format is untouched.

I also add a `truncated` flag with a public `isTruncated()` getter. The flag lets a caller tell a cut-short reply apart from a complete one that merely failed its checksum. Nothing existing depends on it.

The literal 32 appears in the `header` allocation, the body allocation and the two copies, so I give it a named constant. The class comment at the top says the constructor runs every header read once. That is no longer true for short input, so I amend it, and I rewrite the comment inside `parse` that describes the exception.

Some inputs work through as follows. A 20-byte array currently throws `NegativeArraySizeException` from `new byte[-12]`. Afterwards it yields a packet where `isValid()` is false, `isTruncated()` is true, `getCode()` and `getLength()` return -1, and `getString("PayUrl")` returns null. A null array currently throws a `NullPointerException` and will give the same packet as the 20-byte case. An array of exactly 32 bytes does not hit the guard, because the test is `data.length < HEADER_LENGTH`. It takes the normal path with an empty body, the header fields are read as before, and `verifyChecksum` still marks it valid, exactly as today. Anything of 32 bytes or more behaves identically to now.

A test should cover null input, a 31-byte input and a 0-byte input. Each must construct without throwing, report false from `isValid()`, true from `isTruncated()`, -1 from both `getCode()` and `getLength()`, and null from `getBodyText()` and `getString`. A 32-byte input and a normal header-plus-body input should keep their current code, length and validity, and `isTruncated()` must be false for them.

@@ -1,7 +1,9 @@
 /*
  * Splits a raw response into a 32-byte header and a body, decodes the header fields, and checks
  * the body against a checksum carried in the header. The constructor runs every header read once,
- * in a fixed order, so the getters afterwards only return stored values. Body access goes through
+ * in a fixed order, so the getters afterwards only return stored values. Null input or input too
+ * short for a header skips those reads and gives a truncated packet that is never valid, with an
+ * empty body and -1 as its code and length. Body access goes through
  * decrypt, which picks a decoding from the type byte. getBodyText turns that result into UTF-8
  * text, and parseJson caches the parsed object that getString and getJsonArray read lazily.
  */
@@ -26,9 +28,24 @@
 import org.json.JSONObject;
 
 public class ResponsePacket {
-    private byte[] header = new byte[32];
+    /**
+     * Size of the fixed header that precedes the body.
+     */
+    private static final int HEADER_LENGTH = 32;
+
+    /**
+     * Code and length reported by a packet whose input was null or too short to hold a header.
+     */
+    private static final short TRUNCATED_VALUE = -1;
+
+    private byte[] header = new byte[HEADER_LENGTH];
     private byte[] body = null;
     private JSONObject json = null;
+
+    /**
+     * True when the input was null or shorter than the header; such a packet is never valid.
+     */
+    private boolean truncated;
 
     private short code;
     private String message;
@@ -48,11 +65,20 @@
     }
 
     private void parse(byte[] data) {
-        // The body is every byte after the first 32, whatever the length field says. Input shorter
-        // than 32 bytes gives a negative array size, and the constructor throws.
-        body = new byte[data.length - 32];
-        System.arraycopy(data, 0, header, 0, 32);
-        System.arraycopy(data, 32, body, 0, body.length);
+        // Input that cannot hold a whole header has no trustworthy fields. It keeps an all-zero
+        // header and an empty body, reports TRUNCATED_VALUE as code and length, and skips
+        // verifyChecksum, which would count the empty body as valid.
+        if (data == null || data.length < HEADER_LENGTH) {
+            truncated = true;
+            body = new byte[0];
+            code = TRUNCATED_VALUE;
+            length = TRUNCATED_VALUE;
+            return;
+        }
+        // The body is every byte after the header, whatever the length field says.
+        body = new byte[data.length - HEADER_LENGTH];
+        System.arraycopy(data, 0, header, 0, HEADER_LENGTH);
+        System.arraycopy(data, HEADER_LENGTH, body, 0, body.length);
         readType();
         readCode();
         readLength();
@@ -230,6 +256,9 @@
         return value;
     }
 
+    /**
+     * Returns the length field of the header, or -1 for a truncated packet.
+     */
     public int getLength() {
         return length;
     }
@@ -276,12 +305,23 @@
         return message;
     }
 
+    /**
+     * Returns the code field of the header, or -1 for a truncated packet.
+     */
     public int getCode() {
         return code;
     }
 
     public boolean isValid() {
         return valid;
+    }
+
+    /**
+     * Returns true when the packet was built from null input or from fewer bytes than the header
+     * needs. Such a packet reports -1 from getCode and getLength and is never valid.
+     */
+    public boolean isTruncated() {
+        return truncated;
     }
 
     /**
